The loading placeholder row does not draw its rounded shapes cleanly. The row fill is rounder than the border around it, so a small unfilled gap shows inside the border at each corner. The icon circle and the two text bars only round their own fill, and nothing keeps the shimmer animation inside those rounded outlines, so it can paint over the corners. The fill should meet the border in every corner, and the shimmer should stay within each bar's shape. Sizes, spacing, colors and the way the row is called should stay the same.

There are two faults here, and they share one cause: rounded shapes are stated separately for things that have to agree. The row gives its border a RoundedCornerShape of 6dp and its fill one of 10dp. Each bar gives a rounded shape to its background, then runs shimmerLoadingAnimation with no shape at all. In both cases one layer follows an outline that the next layer does not share.

I start with the row, because its fault follows directly from the numbers. Along the diagonal from a corner of the bordered box, a rounded outline of radius r begins at r times 0.414. The 6dp border therefore starts about 2.49dp in, and since it is 1dp wide, its inner edge is about 3.49dp in. The 10dp fill only starts about 4.14dp in. That leaves roughly 0.66dp at each corner where neither border nor fill is drawn, and whatever lies behind the row shows through.

A concrete point makes this testable. Take the point 2.7dp right and 2.7dp down from the top left corner of the bordered box. It is about 4.67dp from the centre of the border's corner arc, so it lies inside the border's 5dp inner radius and gets no border color. It is also about 10.32dp from the centre of the 10dp fill arc, so it gets no fill. With a 6dp fill, the same 4.67dp distance is below 6dp, and the point takes shimmerBackColorBox.

I have to pick one of the two radii. I keep 6dp, because the border is the outline that the eye reads as the edge of the row, and that outline then stays where it is. Raising the border to 10dp would also close the gap, but it would change the silhouette of the placeholder, which nobody needs. A single rowShape value used by both modifiers also means that a later change of radius cannot split them again.

The bars are a subtler case. In Compose, background with a shape paints a rounded fill, but it does not clip anything that comes after it in the modifier chain. shimmerLoadingAnimation is called right after that background and receives no shape argument. If it paints a moving gradient over its bounds, which is probably how it works, the gradient covers the full rectangle of the box, including the corners that the rounded fill leaves empty.

The icon shows the effect most. It is a 23dp box with a 50dp radius, and Compose scales that radius down to 11.5dp, so the fill is a circle. The point 1dp right and 1dp down from the box's corner is about 14.85dp from the centre, so it is outside the circle. Under the present chain the fill skips that point, but nothing stops the animation from painting it. Once the box is clipped to its shape, neither layer can reach it.

The text bars have the same weakness on a smaller scale. The first is 7dp high with a 5dp radius, which is scaled to 3.5dp, so its ends are half circles. A point 0.5dp in from both edges is about 4.24dp from the centre of that arc and therefore outside the bar. The second bar is 6.7dp high and behaves in the same way. The corners are tiny, but a rectangular sweep would make the ends look square while it passes.

The remedy for the bars is Modifier.clip, placed after the padding and size and before the background and the animation. The order matters. A clip before the padding would round the padded slot and leave the bar itself unbounded, while a clip after shimmerLoadingAnimation would not restrain what that modifier draws. With clip in front, the background needs no shape of its own, because the clip already cuts it to the outline.

I could change shimmerLoadingAnimation to take a shape instead. However, it belongs to AMSViewUtils in a shared library, other screens probably use it, and I would still have to repeat the shape at each call here. Clipping at the place that knows the shape is local, and it does no harm if the animation already respects some outline, since a clip can only remove pixels outside the bar.

Adding a clip line to all three boxes would work as well, but each box would then repeat the same clip, fill and animation sequence, with an order that must not vary. I prefer one private composable, ShimmerBar, which takes a modifier for padding and size and a shape for the outline. The with block that brings shimmerLoadingAnimation into scope then appears once. I make it a composable rather than a plain Modifier extension because I have not confirmed whether shimmerLoadingAnimation must be called from composition, and the present calls already are.

Layout must not move. The icon keeps its 10dp and 13dp padding and its 23dp size. The first bar keeps 13dp above, 20dp at the end, a height of 7dp and fillMaxWidth after the padding. The second keeps its 10dp top gap and its 107dp by 6.7dp size. I leave out the explicit zero paddings, since start and bottom default to 0dp in that overload. The clip itself takes no part in measurement, so the row is as tall and wide as before.

Callers are unaffected. The loading layout builds three of these rows with the two colors and calls each instance with the list item scope and an index, and neither the constructor nor the signature of invoke changes. Two new imports are needed, clip and Shape, both from the Compose UI library that is already in use. The comment that records the 6dp and 10dp mismatch would become false, so it has to go, and the header should mention the clipping.

A test should render one row with strongly contrasting colors over a third background color and read pixels. At the point 2.7dp in from both edges of the bordered box, it should find the fill color. At the point 1dp in from both edges of the icon's 23dp box, it should find the row fill at several moments of the animation, so that a sweep crossing the corner is caught. A check of the bars' bounds would also pin down that the sizes and gaps stay put. The density should be high enough that antialiased edges do not touch the sampled points.

@@ -3,7 +3,7 @@
  * bar on the left and two stacked text-like bars on the right. The class stores two colors, one
  * for the border and bars and one for the row fill. Because invoke is an operator taking a
  * LazyItemScope, an instance can be called like a function from inside a lazy list item. Each bar
- * runs the shimmer modifier from AMSViewUtils.
+ * runs the shimmer modifier from AMSViewUtils, clipped to the bar's rounded shape.
  */
 package com.obvomex.app1.ui.fragments
 
@@ -21,7 +21,9 @@
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import com.obvomex.baselibrary.utils.AMSViewUtils
@@ -44,8 +46,10 @@
         LazyRow: LazyItemScope,
         index: Int
     ) {
+        // The border and the fill share one shape, so the fill meets the border in every corner.
+        val rowShape = RoundedCornerShape(6.dp)
         // Padding comes before border and background, so the 20dp top gap sits outside the drawn
-        // border and fill. The border uses a 6dp corner but the fill uses 10dp.
+        // border and fill.
         androidx.compose.foundation.layout.Row(
             modifier = Modifier
                 .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp)
@@ -55,11 +59,11 @@
                         color = shimmerColor
                     )
 
-                    , shape = RoundedCornerShape(6.dp)
+                    , shape = rowShape
                 )
                 .background(
                     shimmerBackColorBox,
-                    RoundedCornerShape(10.dp)
+                    rowShape
                 )
                 .fillMaxWidth()
             ,
@@ -68,24 +72,13 @@
         ) {
             // The icon takes about 43 x 49dp in all: 23dp plus 10dp on each side across, and 23dp
             // plus 13dp above and below.
-            androidx.compose.foundation.layout.Box(
-                modifier = with(AMSViewUtils) {
-                    // shimmerLoadingAnimation is a member extension of AMSViewUtils, so it
-                    // resolves only inside this with block. A 50dp corner radius on a 23dp box
-                    // draws a full circle.
-                    Modifier
-                        .padding(
-                            horizontal = 10.dp,
-                            vertical = 13.dp
-                        )
-                        .size(23.dp)
-                        .background(shimmerColor, RoundedCornerShape(50.dp))
-                        .shimmerLoadingAnimation()
-                }
+            ShimmerBar(
+                modifier = Modifier
+                    .padding(horizontal = 10.dp, vertical = 13.dp)
+                    .size(23.dp),
+                // A 50dp corner radius on a 23dp box draws a full circle.
+                shape = RoundedCornerShape(50.dp)
             )
-            {
-
-            }
             // The Column gets whatever row width is left after the 43dp icon slot.
             androidx.compose.foundation.layout.Column(
                 modifier = Modifier,
@@ -94,51 +87,45 @@
             ) {
                 // Its 13dp top padding matches the icon's, so the bar's top lines up with the
                 // circle's top.
-                androidx.compose.foundation.layout.Box(
-                    modifier = with(AMSViewUtils) {
-                        // fillMaxWidth is applied after padding, so the bar ends 20dp short of the
-                        // row's right edge.
-                        Modifier
-                            .padding(
-                                start = 0.dp,
-                                end = 20.dp,
-                                top = 13.dp,
-                                bottom = 0.dp
-                            )
-                            .height(height = 7.dp)
-                            .fillMaxWidth()
-                            .background(shimmerColor, RoundedCornerShape(5.dp))
-                            .shimmerLoadingAnimation()
-                    }
+                ShimmerBar(
+                    // fillMaxWidth is applied after padding, so the bar ends 20dp short of the
+                    // row's right edge.
+                    modifier = Modifier
+                        .padding(end = 20.dp, top = 13.dp)
+                        .height(height = 7.dp)
+                        .fillMaxWidth(),
+                    shape = RoundedCornerShape(5.dp)
                 )
-                {
-
-                }
                 // This second bar sits 10dp below the first. It has a fixed width of 107dp, so it
                 // looks like a shorter second line.
-                androidx.compose.foundation.layout.Box(
-                    modifier = with(AMSViewUtils) {
-                        // Padding comes before size, so the 107 x 6.7dp bar does not include the
-                        // 10dp top gap.
-                        Modifier
-                            .padding(
-                                start = 0.dp,
-                                end = 0.dp,
-                                top = 10.dp,
-                                bottom = 0.dp
-                            )
-                            .size(
-                                width = 107.dp,
-                                height = 6.7.dp
-                            )
-                            .background(shimmerColor, RoundedCornerShape(5.dp))
-                            .shimmerLoadingAnimation()
-                    }
+                ShimmerBar(
+                    // Padding comes before size, so the 107 x 6.7dp bar does not include the
+                    // 10dp top gap.
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .size(width = 107.dp, height = 6.7.dp),
+                    shape = RoundedCornerShape(5.dp)
                 )
-                {
-
-                }
             }
         }
     }
+
+    /**
+     * Draws one shimmering bar. The modifier carries the bar's padding and size. The clip comes
+     * before the fill and the animation, so neither of them can draw outside the shape.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    private fun ShimmerBar(modifier: Modifier, shape: Shape) {
+        androidx.compose.foundation.layout.Box(
+            modifier = with(AMSViewUtils) {
+                // shimmerLoadingAnimation is a member extension of AMSViewUtils, so it resolves
+                // only inside this with block.
+                modifier
+                    .clip(shape)
+                    .background(shimmerColor)
+                    .shimmerLoadingAnimation()
+            }
+        ) {}
+    }
 }
